When an ad is cut short because the video is changed, suspended or stopped, the view marks the interruption, but only the AdStopped callback honours and clears that mark. If the engine ends the stopped ad with AdSkipped or AdError, the mark stays set. The next ad that ends normally is then treated as interrupted, so the main video after a head ad never opens. The three ad-end paths and the four interruption paths are separate copies that have already drifted apart. Every ad end should behave the same way, and an interruption should affect only the ad it cut short.

The view learns that an ad is over through three engine callbacks: AdStopped, AdSkipped and AdError. Each one swaps the ad view out for the video view and then picks a follow-up by adStatus. A head ad leads to openVideo, a mid ad to resuming the suspended player at mRealUrl, and a tail ad to resetting options, refreshing the engine and calling postOnCompletion. Each body is its own hand-written copy of that logic, and the copies disagree. AdStopped wraps the switch in `if (!isInterrupt)` and clears isInterrupt afterwards. AdSkipped and AdError run the switch regardless and leave isInterrupt as it is.

On the other side, four paths can cut an ad short: setVideoPath, suspend, stopPlayback() and stopPlayback(boolean). Each repeats the same block. If adStatus is not AD_NONE, it sets isInterrupt, and if adView exists it calls stopAd, removes the view, drops the reference and resets adStatus. The two stopPlayback variants also put the video view back. The no-argument stopPlayback differs from the other only in passing true to clear.

The defect comes from the meeting of these two halves. isInterrupt is only ever cleared by AdStopped, by clear() (which both stopPlayback variants run) and by the detach reset. After stopAd, the engine probably reports the end of that ad through whichever callback fits, and AdSkipped or AdError is a plausible one for an ad that never finished. When that happens, isInterrupt survives the callback. It then lies in wait for the next ad. That ad can end perfectly normally with AdStopped, and its follow-up is still suppressed.

Here is a concrete case under the present lines. A mid ad is showing, so adStatus is AD_MIDDLE, and the caller calls suspend(). The block sets isInterrupt to true, stops the ad and sets adStatus to AD_NONE. Suppose the engine then reports AdError. The switch sees AD_NONE and does nothing, and isInterrupt stays true. Later the caller starts the next video with setVideoPath. adStatus is AD_NONE, so the interruption block is skipped and the flag stays true. openVideo obtains a head ad and sets adStatus to AD_HEAD. When that head ad plays out and AdStopped arrives, the flag is still true, so openVideo is never called. adStatus drops to AD_NONE, and the user is left with an empty black layout instead of the main video.

The same scenario under the new lines goes differently. All three callbacks go through one private method, finishAd, which always ends by setting isInterrupt to false and adStatus to AD_NONE. The AdError for the stopped mid ad clears the flag. The head ad of the next video then ends with AdStopped, finishAd sees AD_HEAD with no interruption, and it calls openVideo. At that point adStatus is still AD_HEAD, so openVideo skips its head-ad branch, sets the path and starts the player, as it does today after an uninterrupted head ad.

The second decision is whether AdSkipped and AdError should honour the interruption or keep ignoring it. I make all three honour it. In the ordinary case it makes no difference. Every interruption path resets adStatus to AD_NONE whenever a view existed, and adStatus is only set away from AD_NONE together with a non-null adView. So an interrupted ad almost always reaches the switch as AD_NONE anyway.

The case where it does matter is setVideoPath. It interrupts the old ad, resets adStatus, and then calls openVideo, which may immediately set adStatus to AD_HEAD for the new video's head ad. If the old ad's AdSkipped arrives after that, the present AdSkipped runs the AD_HEAD branch and calls openVideo. Because adStatus is AD_HEAD, openVideo starts the main video while the new head ad is still pending. Honouring isInterrupt in every callback stops a stale callback from launching playback. That matches what the AdStopped comment already promised: "in that case no follow-up runs."

I considered a smaller fix of adding `isInterrupt = false` to AdSkipped and AdError and leaving the three copies in place. That would close the leak but keep three bodies that must be edited in lockstep. The drift between them is exactly how this bug came about. One shared method removes the chance of it recurring, and each callback shrinks to its log line and a call.

I also considered clearing isInterrupt at the start of each interruption instead of at each ad end. That breaks the synchronous case. If stopAd calls AdStopped before the interrupting method continues, the flag has to be set before stopAd and read inside the callback. Clearing it at ad end is the only point that works whether the engine answers synchronously or later.

The interruption half becomes a second helper, interruptAd, with one boolean for whether to restore the video view. The stopPlayback paths pass true, as their blocks do today. setVideoPath and suspend pass false, because their blocks never touched the video view, and changing that is not part of this task. Inside the helper the existing quirk stays as it is: isInterrupt is set even when adView is null, but adStatus is reset only when there was a view to stop. I keep the comment that describes this. The no-argument stopPlayback becomes a delegation to stopPlayback(true). The bodies differ only in that argument, so callers see the same sequence: options reset if playing, ad interrupted, player stopped, and clear with refresh. The detach code's remark that stopping playback runs clear(true) stays true.

Order inside finishAd has to be preserved. The view swap and the status-2 notification happen first, and only when the ad view is attached. The video view is re-added at index 0. The switch runs before the flags are cleared, so it still sees the kind of ad that just ended. openVideo in particular relies on adStatus still being AD_HEAD. The tail branch keeps resetAdOptions, removeDirectP, refreshAD and postOnCompletion in the same order. The mid branch keeps its guard of not in playback state plus a non-empty mRealUrl.

Some comments become false and must be fixed with the code. The remark in AdStopped that AdSkipped and AdError ignore isInterrupt goes away with those bodies. The suspend comment now names every ad-end callback, not just AdStopped. The terse field comment on isInterrupt, which mentions only mid ads, is wrong for head and tail ads. It is replaced with a description of who sets the flag and who consumes it.

Public signatures are untouched, and the callback methods keep their names and interface contracts. The status codes sent to listeners, 2 on a visible ad ending, keep the same values and the same condition. A caller notices two differences. The first is that after an interrupted ad is ended by AdSkipped or AdError, the next ad's completion proceeds normally. The second is that a skip or error callback arriving after an interruption no longer opens, resumes or completes the video.

A test should pin down the leak directly. Put a mid ad on screen, call suspend, have the engine fire AdError, then start a new video whose head ad ends with AdStopped, and assert that the player's setVideoPath and start are reached. A second test interrupts a head ad via setVideoPath while the engine hands out a new head ad, then fires AdSkipped. It should assert that the player is not started until the new ad ends. A third test checks that an uninterrupted tail ad ending through AdError still delivers onCompletion(null) to the media listeners, and that adOption is back to all three bits.

@@ -75,7 +75,11 @@
 	private boolean isAdFree;
 	/** 实际已播放的时间，单位秒 **/
 	private int realPlayTimeInSec;
-	/** 是否中断片中广告**/
+	/**
+	 * Set when setVideoPath, suspend or stopPlayback cut an ad short. Whichever ad-end callback
+	 * follows (AdStopped, AdSkipped or AdError) then takes no follow-up action and clears it, so
+	 * it never carries over to a later ad.
+	 */
 	private boolean isInterrupt;
 	/**
 	 * Last progress position seen while no ad plays; used to detect a new tick and returned by
@@ -376,6 +380,67 @@
 	@Override
 	public void AdStopped() {
 		WLog.e(TAG, "AdPlayerView AdStopped");
+		finishAd();
+	}
+
+	@Override
+	public void AdSkipped() {
+		WLog.e(TAG, "AdPlayerView AdSkipped");
+		finishAd();
+	}
+
+	@Override
+	public void AdError() {
+		WLog.e(TAG, "AdPlayerView AdError");
+		// Same follow-up as AdStopped and AdSkipped, so a failed ad still leads to the video, the
+		// resume or the completion.
+		finishAd();
+	}
+
+	@Override
+	public void AdBufferStart() {
+		WLog.i(TAG, "AdBufferStart");
+		// Buffering statuses are reported only while the ad view is attached.
+		if (adView != null && adView.getParent() != null) {
+			notifyAdStatus(6, 0);
+		}
+	}
+
+	@Override
+	public void AdBufferEnd() {
+		WLog.i(TAG, "AdBufferEnd");
+		if (adView != null && adView.getParent() != null) {
+			notifyAdStatus(7, 0);
+		}
+	}
+
+	@Override
+	public void AdClickThru(AdExtension vastAd) {
+		WLog.e(TAG, "AdPlayerView AdClickThru");
+		notifyVASTAdClick(vastAd);
+	}
+
+	@Override
+	public void AdUserClose() {
+		WLog.e(TAG, "AdPlayerView AdUserClose");
+
+	}
+
+	@Override
+	public void AdPause() {
+
+	}
+	@Override
+	public void AdResume() {
+
+	}
+	// end AD相关
+
+	/**
+	 * Shared end of an ad for AdStopped, AdSkipped and AdError: swaps the ad view back out for the
+	 * video view, then opens, resumes or completes the video according to adStatus.
+	 */
+	private void finishAd() {
 		// The parent check means an ad that was never attached sends no status. Clearing adView
 		// makes getCurrentADPosition and getCurrentADDuration return 0 afterwards.
 		if (adView != null && adView.getParent() != null) {
@@ -387,7 +452,7 @@
 		addViewIfNecessary(videoView.getVideoView());
 
 		// isInterrupt is set when setVideoPath, suspend or stopPlayback cut the ad short; in that
-		// case no follow-up runs. AdSkipped and AdError below do not check it.
+		// case no follow-up runs, whichever callback reported the end.
 		if (!isInterrupt) {
 			switch (adStatus) {
 				case AD_HEAD:
@@ -415,117 +480,32 @@
 			}
 		}
 		// Both flags are cleared only after the follow-up, so the switch above still sees the ad
-		// kind that just ended.
+		// kind that just ended, and an interruption never outlives the ad it cut short.
 		isInterrupt = false;
 		adStatus = AD_NONE;
 	}
 
-	@Override
-	public void AdSkipped() {
-		WLog.e(TAG, "AdPlayerView AdSkipped");
-
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(2, 0);
+	/**
+	 * Stops an ad still in progress because the video is changed, suspended or stopped.
+	 * restoreVideoView puts the video view back, since a loaded ad had replaced it.
+	 */
+	private void interruptAd(boolean restoreVideoView) {
+		if (adStatus == AD_NONE) {
+			return;
+		}
+		// isInterrupt is set even when adView is null, but adStatus is reset only when a view
+		// existed to stop.
+		isInterrupt = true;
+		if (adView != null) {
+			adView.stopAd();
 			removeViewIfNecessary(adView);
 			adView = null;
-		}
-		// 恢复视频播放界面
-		addViewIfNecessary(videoView.getVideoView());
-
-		// Same follow-up as AdStopped, but it runs whatever isInterrupt is and leaves that flag
-		// unchanged.
-		switch (adStatus) {
-			case AD_HEAD:
-				openVideo();
-				break;
-			case AD_MIDDLE:
-				if (!videoView.isInPlaybackState() && !TextUtils.isEmpty(mRealUrl)) {
-					videoView.resume(mRealUrl);
-				}
-				break;
-			case AD_TAIL:
-				resetAdOptions();
-				WasuAdEngine.getInstance().removeDirectP(); // 广告结束后，移除最小播放
-				WasuAdEngine.getInstance().refreshAD(); // 广告结束后，刷广告
-				postOnCompletion();
-				break;
-			case AD_NONE:
-				break;
-		}
-		adStatus = AD_NONE;
-	}
-
-	@Override
-	public void AdError() {
-		WLog.e(TAG, "AdPlayerView AdError");
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(2, 0);
-			removeViewIfNecessary(adView);
-			adView = null;
-		}
-		// 恢复视频播放界面
-		addViewIfNecessary(videoView.getVideoView());
-		// Same follow-up as AdSkipped, so a failed ad still leads to the video, the resume or the
-		// completion.
-		switch (adStatus) {
-			case AD_HEAD:
-				openVideo();
-				break;
-			case AD_MIDDLE:
-				if (!videoView.isInPlaybackState() && !TextUtils.isEmpty(mRealUrl)) {
-					videoView.resume(mRealUrl);
-				}
-				break;
-			case AD_TAIL:
-				resetAdOptions();
-				WasuAdEngine.getInstance().removeDirectP(); // 广告结束后，移除最小播放
-				WasuAdEngine.getInstance().refreshAD(); // 广告结束后，刷广告
-				postOnCompletion();
-				break;
-			case AD_NONE:
-				break;
-		}
-		adStatus = AD_NONE;
-	}
-
-	@Override
-	public void AdBufferStart() {
-		WLog.i(TAG, "AdBufferStart");
-		// Buffering statuses are reported only while the ad view is attached.
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(6, 0);
-		}
-	}
-
-	@Override
-	public void AdBufferEnd() {
-		WLog.i(TAG, "AdBufferEnd");
-		if (adView != null && adView.getParent() != null) {
-			notifyAdStatus(7, 0);
-		}
-	}
-
-	@Override
-	public void AdClickThru(AdExtension vastAd) {
-		WLog.e(TAG, "AdPlayerView AdClickThru");
-		notifyVASTAdClick(vastAd);
-	}
-
-	@Override
-	public void AdUserClose() {
-		WLog.e(TAG, "AdPlayerView AdUserClose");
-
-	}
-
-	@Override
-	public void AdPause() {
-
-	}
-	@Override
-	public void AdResume() {
-
-	}
-	// end AD相关
+			adStatus = AD_NONE;
+		}
+		if (restoreVideoView) {
+			addViewIfNecessary(videoView.getVideoView());
+		}
+	}
 
 	private void removeViewIfNecessary(View view) {
 		if (view != null && view.getParent() != null) {
@@ -588,17 +568,7 @@
 	@Override
 	public void setVideoPath(String path, UrlProperty property) throws IllegalArgumentException {
 		// 关闭广告
-		if (adStatus != AD_NONE) {
-			// isInterrupt is set even when adView is null, but adStatus is reset only when a view
-			// existed to stop.
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeViewIfNecessary(adView);
-				adView = null;
-				adStatus = AD_NONE;
-			}
-		}
+		interruptAd(false);
 		// Runs before openVideo, so the engine has this video's ids when asked for a head ad.
 		updateAdParam(property);
 
@@ -722,17 +692,9 @@
 
 	@Override
 	public void suspend() {
-		// An ad in progress is stopped with isInterrupt set, so AdStopped, if called afterwards,
-		// takes no follow-up action.
-		if (adStatus != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeViewIfNecessary(adView);
-				adView = null;
-				adStatus = AD_NONE;
-			}
-		}
+		// An ad in progress is stopped with isInterrupt set, so the ad-end callback that follows,
+		// whether AdStopped, AdSkipped or AdError, takes no follow-up action.
+		interruptAd(false);
 		videoView.suspend();
 	}
 
@@ -743,42 +705,17 @@
 
 	@Override
 	public void stopPlayback() {
+		stopPlayback(true);
+	}
+
+	@Override
+	public void stopPlayback(boolean refresh) {
 		// Options are restored and removeDirectP runs only if the player was in playback state.
 		if (videoView.isInPlaybackState()) {
 			resetAdOptions();
 			WasuAdEngine.getInstance().removeDirectP(); // 停止播放后，移除最小播放
 		}
-		if (adStatus != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeViewIfNecessary(adView);
-				adView = null;
-				adStatus = AD_NONE;
-			}
-			// Puts the video view back, since a loaded ad had replaced it.
-			addViewIfNecessary(videoView.getVideoView());
-		}
-		videoView.stopPlayback();
-		clear(true);
-	}
-
-	@Override
-	public void stopPlayback(boolean refresh) {
-		if (videoView.isInPlaybackState()) {
-			resetAdOptions();
-			WasuAdEngine.getInstance().removeDirectP(); // 停止播放后，移除最小播放
-		}
-		if (adStatus != AD_NONE) {
-			isInterrupt = true;
-			if (adView != null) {
-				adView.stopAd();
-				removeViewIfNecessary(adView);
-				adView = null;
-				adStatus = AD_NONE;
-			}
-			addViewIfNecessary(videoView.getVideoView());
-		}
+		interruptAd(true);
 		videoView.stopPlayback();
 		clear(refresh);
 	}
